When the MIURA_RKI request gets no reply at all, for example because the connection drops or the call times out, the task makes one attempt and reports the -999 "Error" result straight away. The class already declares a maximum try count and a delay, but nothing uses them. A caller doing remote key loading should be able to ask, through the map it already passes, for the request to be repeated a limited number of times after a pause before failure is reported. Callers that do not ask should keep today's single-attempt behaviour.

Today the constructor copies four hex values out of the caller's map. doInBackground builds one name/value list with the task name, those four values and a fresh random number, then makes a single HttpUrlConnection.wpost call with a 75000 value. Whatever comes back goes to onPostExecute. That method turns null into an empty string and sends the -999 / "Error" map for an empty result. One dropped connection therefore ends the key-loading flow, even though the class declares MAX_TRIES = 3 and DELAY_TIME = 60000. Neither constant is referenced anywhere.

The gap is that those constants were clearly meant to drive a retry, and nothing lets a caller ask for one. RKIControllerMiura builds the task as new RemoteRKIMiura(context, this, files). The map is already the channel for per-request settings, so an optional "maxTries" entry in it is the natural way to opt in. The constructor signature stays as it is and that call keeps compiling.

I want the default to remain a single attempt. A retry uses the one-minute DELAY_TIME between tries on top of the per-call wait, so turning it on for everyone would change how long existing flows take before they report failure. With the opt-in, MAX_TRIES becomes the ceiling. A caller can ask for fewer tries, but never more than three. The requested value is parsed with Integer.parseInt after a trim and clamped to the range 1 through MAX_TRIES. An empty value, a value that is only whitespace (trimmed to "" and rejected by the parser) or anything that is not a number falls back to one attempt. The constructor stays tolerant of whatever the map holds, and a malformed setting cannot throw.

Only a missing reply is retried. If the server answers at all, even with an error code in its key/value pairs, that is a real answer and is passed on unchanged. Sending the request again in that case could mask what the server said. The loop therefore stops as soon as TextUtils.isEmpty(result) is false. A reply made only of spaces counts as a reply here. It is trimmed and parsed in onPostExecute exactly as today, so I leave that path alone.

The request building moves into a private sendRequest method that the loop calls for each attempt. As a result, Helper.randomBox runs again for every attempt, and each send carries its own random_no instead of repeating the first one. The posted field names, the task name and the 75000 value stay exactly as they are. The server-facing format does not change, and the existing comments about key renaming and the chosen wpost overload move with the code and remain true.

Between attempts the background thread sleeps for DELAY_TIME. I skip the sleep after the last attempt, and I stop early if the task has been cancelled, so a cancelled task does not keep hitting the server. If the sleep is interrupted, I restore the interrupt flag and return whatever the last attempt produced, which at that point is null or empty. onPostExecute then reports -999 as it does today.

For example, take a map with all four hex values and no "maxTries", with the server unreachable. Today wpost returns null once and the callback receives transaction_response_code "-999". With the new lines, tries stays 1 and the loop body runs once. The attempt == tries test breaks out, and the callback receives the same "-999" map with no delay added.

Now take the same map with "maxTries" set to "7" and the server unreachable throughout. The value is clamped to 3. The task posts, waits 60000 ms, posts again with a new random_no, waits again and posts a third time. Only then does it hand null to onPostExecute, which reports "-999". If the second attempt returns a reply such as transaction_response_code=00, the loop stops there, and that reply is trimmed, parsed with Helper.queryToPair and delivered as before. A value of "abc" gives exactly one attempt.

Two comments need updating. The header comment should say that the request may be repeated on a missing reply. The onPostExecute comment should make clear that the null/empty check now applies to the outcome of the last attempt. The callback interface does not change and no new imports are needed. Thread, Integer and Math are all in java.lang, and TextUtils is already imported.

A test should pin down the clamping: absent, "", "abc" and "0" give one attempt, "2" gives two, and "9" gives three. It should also check that a non-empty reply on any attempt stops the loop without further posts, that each attempt posts a different random_no, and that with no "maxTries" entry only one post is made and the existing -999 result still arrives.

@@ -1,6 +1,8 @@
 /*
  * Sends a MIURA_RKI request to GlobalVariable.serviceUrl on a background thread, carrying four hex
- * values from the caller's map and a random number. The reply is trimmed, parsed into key/value
+ * values from the caller's map and a random number. If the map holds "maxTries" and no reply comes
+ * back, the request is sent again (with a new random number) after DELAY_TIME, up to MAX_TRIES
+ * attempts in all. Without "maxTries" a single attempt is made. The reply is trimmed, parsed into key/value
  * pairs with Helper.queryToPair and passed to BTReaderController.onReceiveServerData on the UI
  * thread. A null or empty reply is replaced by a map with code -999 and message Error.
  */
@@ -26,6 +28,7 @@
 	private String tempKeyLoad_hex;
 	private final int MAX_TRIES = 3;
 	private final int DELAY_TIME = 60000;
+	private int tries = 1;
 
 	public RemoteRKIMiura(Context ctx, BTReaderController cb,
 			HashMap<String, String> data) {
@@ -47,10 +50,37 @@
 		if (!TextUtils.isEmpty(data.get("tempKeyLoad"))) {
 			this.tempKeyLoad_hex = data.get("tempKeyLoad");
 		}
+		// Optional "maxTries": how many attempts to make when no reply comes back. It is clamped
+		// to 1..MAX_TRIES. An absent, empty or non-numeric value means a single attempt.
+		if (!TextUtils.isEmpty(data.get("maxTries"))) {
+			try {
+				int requested = Integer.parseInt(data.get("maxTries").trim());
+				this.tries = Math.max(1, Math.min(requested, MAX_TRIES));
+			} catch (NumberFormatException e) {
+				this.tries = 1;
+			}
+		}
 	}
 
 	@Override
 	protected String doInBackground(String... arg0) {
+		String result = null;
+		// Only a missing reply is retried. Any reply from the server, even an error, ends the loop.
+		for (int attempt = 1; attempt <= tries; attempt++) {
+			result = sendRequest();
+			if (!TextUtils.isEmpty(result) || attempt == tries || isCancelled())
+				break;
+			try {
+				Thread.sleep(DELAY_TIME);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
+	}
+
+	private String sendRequest() {
 		String _url = GlobalVariable.serviceUrl;
 		String random_no = String.valueOf(Helper.randomBox());
 
@@ -72,7 +102,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Null becomes empty, so one isEmpty test covers both a failed call and a blank reply.
+		// Null becomes empty, so one isEmpty test covers both a failed last attempt and a blank
+		// reply.
 		if (result == null)
 			result = "";
 
